A channel is meant to belong to one parent, but that only holds while the first parent given to attach is alive. If the first is null or has been collected, every later parent is let through, so contexts on one channel end up under several parents and events reach the wrong branch. The channel should settle on the next real parent and refuse others, also when threads attach concurrently.

The check in `attach` rejects a different parent only when `parent.get()` is non-null, and `parent` is assigned only when the field itself is null. Once the field holds a reference that yields null, nothing ever replaces it: the check can no longer reject anyone and the assignment never runs again. That happens in two ways, when the first call passes a null parent and when the first parent has been garbage collected. From then on each caller's parent gets the new context as a child, whatever earlier calls passed.

Take `attach(null, x)`, `attach(A, y)`, `attach(B, z)` on one channel, with A and B both alive. Today the first call stores an empty reference, the second passes and registers y with A's channel, and the third passes as well and registers z with B's channel. With the new lines the first call stores nothing, the second makes A the parent, and the third finds A alive and different from B, so it returns before z is registered anywhere. The plain sequence `attach(A, x)`, `attach(B, y)` is refused at the second call both before and after.

I put the decision in one private method, `acceptParent`, which reads the current parent once into a local, compares it with the candidate, and otherwise adopts the candidate if it is non-null. Simply extending the existing assignment to cover an empty reference would fix the sequential case, but two threads could still both find no live parent and both go on to register. Making the check and the assignment one step under `parentLock` closes that. The single read also removes a small oddity: `parent.get()` is called twice in the condition, and a collection between the calls could refuse a parent although the old one is gone. The lock covers only this decision, so `addChild` on the parent's channel runs after it is released and no lock order between channels arises.

A null candidate keeps its present treatment: it is accepted while there is no live parent and refused once there is one. `AppWftContext` attaches itself with a null parent on a channel it creates itself, so it still gets through. `AdSlotWftContext` has a constructor that probably takes an existing channel, and that is where a caller could notice the difference: a slot naming a second live parent after a null or collected first one is now turned away, as it already is after a live first one. Contexts attached before a parent is adopted are not registered with that parent afterwards; I leave that as it is.

A test should run the null-first sequence and check that an event dispatched to A's children reaches y, that one dispatched to B's children does not reach z, and that dispatching to the channel's attached contexts skips z too. It should also confirm that a further `attach(A, w)` still succeeds. The collected case follows the same path but depends on the garbage collector, so I would not make a test rely on it.

@@ -40,9 +40,30 @@
     }
 
     /**
-     * The first parent given to attach, held weakly so the channel does not keep it alive.
+     * The parent this channel belongs to, held weakly so the channel does not keep it alive.
+     * Guarded by parentLock.
      */
     private WeakReference<WftContext<?>> parent;
+
+    private final Object parentLock = new Object();
+
+    /**
+     * Returns whether a context may attach under the candidate. While there is no live parent,
+     * because none was given yet or the last one has been collected, any candidate is accepted
+     * and a non-null one becomes the parent; otherwise only the current parent is accepted.
+     */
+    private boolean acceptParent(WftContext<?> candidate) {
+        synchronized (parentLock) {
+            WftContext<?> current = parent == null ? null : parent.get();
+            if (current != null) {
+                return current == candidate;
+            }
+            if (candidate != null) {
+                parent = new WeakReference<>(candidate);
+            }
+            return true;
+        }
+    }
 
     /**
      * 添加父辈对象
@@ -50,16 +71,10 @@
      * @param wftContext            挂载对象
      */
     public void attach(WftContext<?> parentWftContext, WftContext<?> wftContext) {
-        // Rejects a different parent while the first is still alive: after attach(A, x), attach(B,
-        // y) returns without registering y, but attach(A, y) succeeds; a null first parent lets
-        // any later parent through.
-        if (parent != null && parent.get() != null && parent.get() != parentWftContext) {
+        // Rejects a different parent while the current one is still alive: after attach(A, x),
+        // attach(B, y) returns without registering y, but attach(A, y) succeeds.
+        if (!acceptParent(parentWftContext)) {
             return;
-        }
-        // Only the first call stores the parent; later calls keep that reference even after it has
-        // been collected.
-        if (parent == null) {
-            parent = new WeakReference<>(parentWftContext);
         }
         if (parentWftContext != null && parentWftContext.getChannel() != null) {
             parentWftContext.getChannel().addChild(wftContext);
